The game picker can only show every game it was given. With a long list, the user has to scroll through all the names to find one, and a screen that wants a search box has to cut down its own list and then work out which game a tapped position refers to. Let a screen narrow the rows to games whose name contains some typed text, ignoring case and surrounding spaces, and widen them again when the text is blank. A tap must still report the game's position in the full list the screen supplied. Screens that never narrow the list must see no difference.

The adapter ties three things to one number. The row index that the RecyclerView passes to onBindViewHolder is used to fetch the game with list.get(i), and the same i goes into the ItemClick that later reports the tap. getItemCount returns list.size(), so there is always exactly one row per entry. That is simple and correct while every game shows, but it leaves no room for showing only some of them.

A screen that wants a search box can already pass a shortened list through setList, and that is the workaround the present code suggests. The trouble is what comes back: handUI delivers an index into the shortened list, so the screen has to keep both lists and translate. ActivityMeApplyOkami hands over its list together with a UIHandler, and a callback like that probably indexes straight back into the list it supplied. Forgetting the translation would not crash; it would quietly pick a different game.

So I want the narrowing to live in the adapter, where the row index and the list position can be told apart. The caller's list stays whole and untouched, and the adapter keeps a separate record of which list positions are on show. Removing entries from the caller's list is out of the question, because the adapter holds a reference to it rather than a copy, and the screen would see its own data shrink.

For that record I prefer a list of Integer positions over a second list of ModelGame. With a list of games I would have to search for the tapped one to recover its position, and two entries that compare equal would be ambiguous. Positions answer both questions directly: list.get(position) gives the game to draw, and the same position is what the tap should report.

The unfiltered state deserves its own representation. I leave shown at null when there is no keyword, and in that case onBindViewHolder uses i as it is and getItemCount still asks list.size(). Filling shown with every index would look more uniform, but it would freeze the row count at the moment setList runs. Today a caller can add games to the same list object afterwards and refresh, and the new rows appear; the null state keeps that working.

Take a list holding Red River, Moon Farm and River Race. At present getItemCount gives 3, row 1 shows Moon Farm, and tapping it calls handUI(1). With no filter set, all of that holds afterwards too. If the screen filters by " RIVER ", the text becomes "river", shown holds 0 and 2, and getItemCount gives 2. Row 1 then draws River Race, and tapping it calls handUI(2), which is where that game sits in the full list. Passing i through unchanged would have reported 1, which is Moon Farm.

Matching is plain containment after trimming and lower-casing. Both the typed text and the game name go through toLowerCase with Locale.ROOT, so the comparison does not depend on the phone's language setting. I choose containment over a prefix test because people often remember a word from the middle of a title. Null or blank text means no filter, which suits a search field that has just been cleared.

A game without a name needs a decision. The present bind line passes whatever getGame_name returns to setText, which accepts a null string and shows an empty row, so such an entry is legal in the unfiltered list. While a filter is on, it has nothing to match, so I skip it instead of letting the lower-casing fail. It comes back once the filter is cleared.

Then there is the order of calls. If setList swaps the data while a keyword is in force, positions worked out for the old list would be wrong or out of range, so both forms have to work them out again. I keep the keyword across the swap, since the text would still be standing in the screen's search field. Filtering before any list has arrived should also be harmless: the keyword is remembered, and the first setList applies it. In the three-argument form the handler assignment stays as it is.

Refreshing differs between the two entry points. The setList forms leave the refresh to the caller, as their comment says, and I keep that so existing screens get no extra redraw. Filtering exists only to change the visible rows, so it calls notifyDataSetChanged itself. That also matters for taps, because ItemClick keeps the position from bind time and every visible row has to be bound again. Fine-grained remove and insert notifications would animate better, but they need a comparison of old and new rows that short lists of names hardly justify.

One limit remains and belongs in the comment on the method. If the caller changes the list in place while a filter is on, the recorded positions go stale, and after a removal one of them could even point past the end. Calling the filter again with the same text puts it right. Recomputing inside getItemCount would hide this, but it would scan all names on every count, and the row count could shift between two calls in one layout pass.

Tests should pin down the position contract first: with the three games above and the text " RIVER ", the count is 2 and tapping the second row reports 2. Next come clearing with null and with spaces, which both bring the count back to 3, and a text that matches nothing, which gives 0. Swapping the list under an active filter, filtering before setList, and an entry with a null name cover the remaining branches. One more should add a game to the supplied list without any filter and check that the count grows, since that is the existing behaviour easiest to lose.

@@ -1,7 +1,9 @@
 /*
  * Lists game names as rows in a RecyclerView and reports a tapped row's position through a
  * UIHandler. setList supplies the data, the context and optionally the handler. Each bind attaches
- * a new click listener that carries the row's position back to that handler.
+ * a new click listener that carries the game's position in the supplied list back to that handler.
+ * filterByName narrows the rows to the games whose name contains a text; the supplied list itself
+ * is never changed.
  */
 package com.cydenia.duojiao.v1.adapter;
 
@@ -15,7 +17,9 @@
 import com.cydenia.duojiao.R;
 import com.cydenia.duojiao.v1.model.ModelGame;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerDialogAdapter extends RecyclerView.Adapter<RecyclerDialogAdapter.ItemHolder> {
 
@@ -27,18 +31,31 @@
      * form has set a handler.
      */
     private UIHandler handler = null;
+    /**
+     * Trimmed, lower-case text that a name must contain, or empty when no filter is set.
+     */
+    private String keyword = "";
+    /**
+     * Positions in list of the games on show, in list order. Null when every game shows, so that
+     * row and list position are the same.
+     */
+    private List<Integer> shown = null;
 
     public interface UIHandler {
+        /**
+         * position counts in the list given to setList, also while a filter hides some rows.
+         */
         public void handUI(int position);
     }
 
     /**
      * Neither setList form notifies the RecyclerView, so the caller must refresh it after swapping
-     * the list.
+     * the list. A filter set with filterByName carries over to the new list.
      */
     public void setList(Context context, List<ModelGame> list) {
         this.list = list;
         this.context = context;
+        findShown();
     }
 
 
@@ -46,6 +63,33 @@
         this.list = list;
         this.context = context;
         this.handler=handler;
+        findShown();
+    }
+
+    /**
+     * Shows only the games whose name contains text, ignoring case and surrounding spaces, and
+     * refreshes the rows. Null or blank text shows every game again. Call it again after changing
+     * the supplied list in place while a filter is on.
+     */
+    public void filterByName(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        findShown();
+        notifyDataSetChanged();
+    }
+
+    private void findShown() {
+        if (keyword.length() == 0 || list == null) {
+            shown = null;
+            return;
+        }
+        shown = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getGame_name();
+            // A game without a name matches no text.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                shown.add(i);
+            }
+        }
     }
 
     @Override
@@ -56,18 +100,20 @@
 
     @Override
     public void onBindViewHolder(ItemHolder itemHolder, int i) {
-        ModelGame games = list.get(i);
+        // While a filter is on, row i is not entry i of the list.
+        int position = shown == null ? i : shown.get(i);
+        ModelGame games = list.get(position);
         itemHolder.tv_item.setText(games.getGame_name());
-        // The listener keeps position i from bind time, so rows must be rebound after items move
-        // for taps to report the right row.
-        itemHolder.tv_item.setOnClickListener(new ItemClick(context, i));
+        // The listener keeps the list position from bind time, so rows must be rebound after items
+        // move for taps to report the right game.
+        itemHolder.tv_item.setOnClickListener(new ItemClick(context, position));
     }
 
     @Override
     public int getItemCount() {
-        // Reads list directly, so setList must run before the adapter is attached to a
-        // RecyclerView.
-        return list.size();
+        // Reads list directly when no filter is on, so setList must run before the adapter is
+        // attached to a RecyclerView.
+        return shown == null ? list.size() : shown.size();
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
